On the blood glucose settings screen, anything typed into the target range fields is thrown away whenever the list is refreshed. The row is refilled from the stored range, so a user who changes a value and has not saved yet loses it without warning, including when a save did not go through. Unsaved input, half-typed or empty fields included, should survive a refresh for as long as it differs from the range the row is given. Once the stored range matches what was typed, the row should show the stored values. Validation marks and the Save button must always match the fields shown.

The loss starts in setModels. It swaps the list and calls notifyDataSetChanged, which rebinds every row, and the comment there says openly that unsaved edits are lost. For the settings row a rebind means bindModel, which writes all three fields from the model's range, or from the BGMTargetRange defaults when there is no range or its updated-at is unset. Nothing in that path looks at what the fields contain.

That is harmless on the first bind and wrong on every later one. The activity calls setModels right after constructing the adapter and can call it again for any refresh. The file header says a save also ends in setModels. If the request fails and the list is refreshed with the old range, the user's numbers vanish just when they are needed for another try.

A concrete case: the bound range is 80 to 160 with a goal of 70, and the user changes the lower field to 90. Today a refresh with the same range sets the fields to 80, 160 and 70. The watcher then finds that the values do not differ from targetRange, so Save is disabled and the 90 is gone. With the new behaviour the fields read 90, 160 and 70 after the refresh, and Save is enabled as long as isValidRangeSettings accepts those numbers.

The typed values need somewhere to live that outlasts a bind. The holder is the wrong place, because after notifyDataSetChanged the recycler view is free to bind the row to a different holder. The model is no better: it describes what is stored, and the list is cleared and refilled by its owner. So I keep the draft in the adapter, as draftInput, which stays null while there is nothing unsaved.

I keep the draft as text and not as three ints. NumberUtils.toInt turns both an empty string and "7.5" into 0, so an int draft would bring back a "0" the user never typed. RangeInput therefore holds the three strings, and its getters do the parsing. An emptied lower field comes back empty, is read as 0 by the check exactly as now, and gets whatever border isValidBloodGlucoseValue decides for 0.

The harder question is when a draft ends. Clearing it when Save is clicked would be simple, but at that point the request has only been handed to the listener, and a failure would lose the input again. Clearing it in setModels would restore the present fault. I let the bound range decide: if the draft has the same parsed values as the range being bound, it is finished and bindModel drops it.

That rule covers a successful save without any new call from outside. If the user types 90 and the refresh brings 90, 160 and 70, the draft matches and is cleared, and the fields are filled from the range. Comparing numbers matters here: with "090" in the field, a text comparison would keep the draft alive forever, while the numeric one drops it and the row shows 90. If the user went on typing while the request ran, the values differ and the newer input stays.

The same comparison runs while typing. Going back by hand to the bound values clears the draft, so a later refresh with a different range is shown normally. For a missing range the comparison is against the defaults, since those are what the row displays in that case. getBoundInput is the one place that makes this choice, so binding and typing cannot disagree about it.

Filling the fields needs care because every setText fires the watcher. Today that means two passes over a mixture of old and new values before the third sees a consistent set. If the watcher also records drafts, it would store such mixtures during a bind. The last call would probably put things right, but I do not want correctness to hang on the order of three calls. The fillingFields flag makes the watcher ignore programmatic filling, and showInput runs the check once afterwards.

Because the watcher stays silent during a bind, the check has to be callable on its own, so it moves into checkInput. The rules are the same. An inverted range marks both glucose fields, otherwise each is judged alone, and the goal is judged separately. Save still needs a valid triple and either no bound range or one that differsFrom the typed numbers. The repeated choice between the two border drawables becomes markField.

The Save click reads through the same RangeInput getters, so the button state and the submitted numbers share one way of parsing. The guard with isValidRangeSettings stays in front of saveTargetRange, and the listener still receives three ints. The range reset keeps using setText outside showInput. The watcher therefore sees it as user input, which is right: defaults that have been chosen but not saved are unsaved input too.

Two consequences are deliberate. The draft covers the whole row, so if the stored range changes elsewhere while one field is being edited, the other two fields also keep what they showed. The three values are validated and saved together, and mixing in a fresh goal or upper bound could produce a combination nobody chose. Save then compares against the new range, so the user can still submit what is shown.

The other is that one draft per adapter assumes at most one settings row in the list. That is probably how the models are built, but it still has to be checked; with two such rows they would share the draft. The draft also lasts only as long as the adapter, so recreating the screen starts from the stored range. Cursor position and focus are not part of this, since a rebind still calls setText.

A test should bind 80, 160 and 70, type 90, call setModels with the same range and expect 90 with the Save state unchanged. It should then refresh with 90, 160 and 70 and afterwards with a third range, expecting the third range to appear, which proves the draft was dropped. Further cases are an emptied field that returns empty, "090" becoming 90 once the range matches, a refresh without any typing that shows the new range, and an inverted draft of 150 to 100 that has both borders marked after a rebind.

@@ -3,9 +3,11 @@
  * asks the listener to open the device screen, and a settings row with three number fields. The
  * view type is the section's ordinal, and onCreateViewHolder maps it back through values(). On
  * every keystroke the settings row checks its fields and enables Save only for a valid range that
- * differs from the bound one. Save passes the parsed numbers to the listener, which makes the
- * request and later calls setModels, and that rebinds all rows. setListener must be called before
- * any row is clicked, because the holders call the listener directly.
+ * differs from the bound one. What was typed but not saved is kept in the adapter as a draft.
+ * Save passes the parsed numbers to the listener, which makes the request and later calls
+ * setModels; that rebinds all rows, and a draft that still differs from the bound range is shown
+ * again. setListener must be called before any row is clicked, because the holders call the
+ * listener directly.
  */
 package com.drarirel.amp.feature_v2.connectcare.bloodglucose;
 
@@ -44,6 +46,11 @@
    */
   private List<ConnectCareBloodGlucoseSettingModel> models;
   private ConnectCareBloodGlucoseSettingAdapterListener listener;
+  /**
+   * Unsaved input of the settings row, or null if there is none. Kept here and not in the holder,
+   * because a rebind may use another holder. Assumes at most one settings row in the list.
+   */
+  private RangeInput draftInput;
 
   /**
    * Listener for stuff happening in the adapter.
@@ -77,6 +84,41 @@
     private void onContentClick(View view) {
       // Assumes setListener has already been called on the adapter.
       listener.openDeviceScreen();
+    }
+  }
+
+  /**
+   * The three settings fields as text, so that an empty or half-typed field can be shown again
+   * exactly as it was left. The getters give 0 for empty or non-integer text.
+   */
+  private static class RangeInput {
+    private final String fromBG;
+    private final String toBG;
+    private final String rangeGoal;
+
+    RangeInput(String fromBG, String toBG, String rangeGoal) {
+      this.fromBG = fromBG;
+      this.toBG = toBG;
+      this.rangeGoal = rangeGoal;
+    }
+
+    int getFromBG() {
+      return NumberUtils.toInt(fromBG);
+    }
+
+    int getToBG() {
+      return NumberUtils.toInt(toBG);
+    }
+
+    int getRangeGoal() {
+      return NumberUtils.toInt(rangeGoal);
+    }
+
+    // Compares numbers, not text, so "090" and "90" count as the same input.
+    boolean hasSameValues(RangeInput other) {
+      return getFromBG() == other.getFromBG()
+          && getToBG() == other.getToBG()
+          && getRangeGoal() == other.getRangeGoal();
     }
   }
 
@@ -95,10 +137,14 @@
     Button btSave;
 
     /**
-     * Range from the last bindModel; the text watcher compares the typed values against it to
-     * decide whether Save is enabled.
+     * Range from the last bindModel; the typed values are compared against it to decide whether
+     * Save is enabled and whether there is a draft to keep.
      */
     private BGMTargetRange targetRange;
+    /**
+     * True while showInput fills the fields, so that the watcher does not take that for typing.
+     */
+    private boolean fillingFields;
 
     SettingsViewHolder(Context context, ViewGroup parent) {
       super(LayoutInflater.from(context).inflate(R.layout.row_connect_care_blood_glucose_setting_item, parent, false));
@@ -111,21 +157,44 @@
     }
 
     void bindModel(ConnectCareBloodGlucoseSettingModel model) {
-      // Stored before the setText calls, because each setText fires the watcher, which reads this
-      // field. Only after the third setText does the watcher see all three new values together.
+      // Stored first, because getBoundInput and the check in showInput read this field.
       this.targetRange = model.getTargetRange();
 
-      // Saved values are shown only if a range exists and its updated-at is set; otherwise all
+      // A draft with the same values as the bound range is finished, for example after a
+      // successful save. Any other draft is shown instead of the bound values.
+      RangeInput boundInput = getBoundInput();
+      if (draftInput != null && draftInput.hasSameValues(boundInput)) {
+        draftInput = null;
+      }
+      showInput(draftInput != null ? draftInput : boundInput);
+    }
+
+    private RangeInput getBoundInput() {
+      // Saved values are used only if a range exists and its updated-at is set; otherwise all
       // three fields get the defaults from BGMTargetRange.
       if (this.targetRange != null && !this.targetRange.isUpdatedAtUnset()) {
-        etFromBG.setText(String.valueOf(targetRange.getBgMin()));
-        etToBG.setText(String.valueOf(targetRange.getBgMax()));
-        etRangeGoal.setText(String.valueOf(targetRange.getRangeGoal()));
+        return new RangeInput(String.valueOf(targetRange.getBgMin()),
+            String.valueOf(targetRange.getBgMax()), String.valueOf(targetRange.getRangeGoal()));
       } else {
-        etFromBG.setText(String.valueOf(BGMTargetRange.fetchDefaultBloodGlucoseMin()));
-        etToBG.setText(String.valueOf(BGMTargetRange.fetchDefaultBloodGlucoseMax()));
-        etRangeGoal.setText(String.valueOf(BGMTargetRange.fetchDefaultGoal()));
+        return new RangeInput(String.valueOf(BGMTargetRange.fetchDefaultBloodGlucoseMin()),
+            String.valueOf(BGMTargetRange.fetchDefaultBloodGlucoseMax()),
+            String.valueOf(BGMTargetRange.fetchDefaultGoal()));
       }
+    }
+
+    private RangeInput readInput() {
+      return new RangeInput(etFromBG.getText().toString(), etToBG.getText().toString(),
+          etRangeGoal.getText().toString());
+    }
+
+    // Fills all three fields and checks them once, when the new values are all in place.
+    private void showInput(RangeInput input) {
+      fillingFields = true;
+      etFromBG.setText(input.fromBG);
+      etToBG.setText(input.toBG);
+      etRangeGoal.setText(input.rangeGoal);
+      fillingFields = false;
+      checkInput(readInput());
     }
 
     @OnClick({R.id.btSave, R.id.tvResetRange, R.id.tvResetGoal})
@@ -134,9 +203,10 @@
         case R.id.btSave:
           // NumberUtils.toInt gives 0 for empty or non-integer text, so "" or "7.5" is read as 0
           // and the range check then decides.
-          int fromBG = NumberUtils.toInt(etFromBG.getText().toString());
-          int toBG = NumberUtils.toInt(etToBG.getText().toString());
-          int rangeGoal = NumberUtils.toInt(etRangeGoal.getText().toString());
+          RangeInput input = readInput();
+          int fromBG = input.getFromBG();
+          int toBG = input.getToBG();
+          int rangeGoal = input.getRangeGoal();
 
           // An invalid set is dropped here without feedback; the red borders come from the
           // watcher. This check does not compare against the bound range, unlike the enabled state
@@ -147,7 +217,7 @@
           break;
         case R.id.tvResetRange:
           // Resets only the two range fields; the goal keeps whatever was typed. Each setText runs
-          // the watcher again.
+          // the watcher again, so the defaults are kept as unsaved input like typed values.
           etFromBG.setText(String.valueOf(BGMTargetRange.fetchDefaultBloodGlucoseMin()));
           etToBG.setText(String.valueOf(BGMTargetRange.fetchDefaultBloodGlucoseMax()));
           break;
@@ -158,48 +228,44 @@
       }
     }
 
-    // Marks invalid inputs and only enables saving for a valid range that differs from the current one.
+    // Keeps unsaved input as the draft and checks the fields after every change by the user.
     private TextWatcher textWatcher = new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Parsed the same way as on Save, so the button state and the saved values agree on how
-        // the text is read.
-        int fromBG = NumberUtils.toInt(etFromBG.getText().toString());
-        int toBG = NumberUtils.toInt(etToBG.getText().toString());
-        int rangeGoal = NumberUtils.toInt(etRangeGoal.getText().toString());
-
-        // An inverted range marks both fields red, whatever their own validity; for example from
-        // 150 and to 100 gives two red borders even if each value passes on its own.
-        if (fromBG > toBG) {
-          etFromBG.setBackgroundResource(R.drawable.invalid_input_border);
-          etToBG.setBackgroundResource(R.drawable.invalid_input_border);
-        } else {
-          if (!BGMTargetRange.isValidBloodGlucoseValue(fromBG)) {
-            etFromBG.setBackgroundResource(R.drawable.invalid_input_border);
-          } else {
-            etFromBG.setBackgroundResource(R.drawable.bg_white_radius_4dp_stroke_b9b9b9);
-          }
-
-          if (!BGMTargetRange.isValidBloodGlucoseValue(toBG)) {
-            etToBG.setBackgroundResource(R.drawable.invalid_input_border);
-          } else {
-            etToBG.setBackgroundResource(R.drawable.bg_white_radius_4dp_stroke_b9b9b9);
-          }
+        if (fillingFields) {
+          return;
         }
 
-        if (!BGMTargetRange.isValidRangeGoalValue(rangeGoal)) {
-          etRangeGoal.setBackgroundResource(R.drawable.invalid_input_border);
-        } else {
-          etRangeGoal.setBackgroundResource(R.drawable.bg_white_radius_4dp_stroke_b9b9b9);
-        }
-
-
-        // For example, if the bound range is null, any valid triple enables Save. If the typed
-        // values equal the bound ones, differsFrom returns false and Save stays disabled.
-        btSave.setEnabled(BGMTargetRange.isValidRangeSettings(fromBG, toBG, rangeGoal)
-            && (targetRange == null || targetRange.differsFrom(fromBG, toBG, rangeGoal)));
+        // Input that is back at the bound values is no draft, so a later range can replace it.
+        RangeInput input = readInput();
+        draftInput = input.hasSameValues(getBoundInput()) ? null : input;
+        checkInput(input);
       }
     };
+
+    // Marks invalid inputs and only enables saving for a valid range that differs from the current one.
+    private void checkInput(RangeInput input) {
+      int fromBG = input.getFromBG();
+      int toBG = input.getToBG();
+      int rangeGoal = input.getRangeGoal();
+
+      // An inverted range marks both fields red, whatever their own validity; for example from
+      // 150 and to 100 gives two red borders even if each value passes on its own.
+      boolean inverted = fromBG > toBG;
+      markField(etFromBG, !inverted && BGMTargetRange.isValidBloodGlucoseValue(fromBG));
+      markField(etToBG, !inverted && BGMTargetRange.isValidBloodGlucoseValue(toBG));
+      markField(etRangeGoal, BGMTargetRange.isValidRangeGoalValue(rangeGoal));
+
+      // For example, if the bound range is null, any valid triple enables Save. If the typed
+      // values equal the bound ones, differsFrom returns false and Save stays disabled.
+      btSave.setEnabled(BGMTargetRange.isValidRangeSettings(fromBG, toBG, rangeGoal)
+          && (targetRange == null || targetRange.differsFrom(fromBG, toBG, rangeGoal)));
+    }
+
+    private void markField(EditText field, boolean valid) {
+      field.setBackgroundResource(valid
+          ? R.drawable.bg_white_radius_4dp_stroke_b9b9b9 : R.drawable.invalid_input_border);
+    }
   }
 
   /**
@@ -274,8 +340,8 @@
    */
   public void setModels(List<ConnectCareBloodGlucoseSettingModel> models) {
     this.models = models;
-    // Rebinds every row, so the settings fields are reset to the model's range and any unsaved
-    // edits are lost.
+    // Rebinds every row. The settings fields show the model's range, unless there is a draft that
+    // differs from it; then the draft is shown again.
     notifyDataSetChanged();
   }
 }
